When a program fails through runaway recursion, the console shows the same stack frame hundreds of times, and the explanation request carries every copy. This buries the useful lines in the chat and wastes prompt space. Long runs of identical adjacent lines should appear once, with a statement of how many copies were left out, in both the displayed and the sent message. Short repeats and blank lines should stay as they are.

Today buildPrompt calls trimEnd on runtimeText, puts the result between two fences and uses that one error string in both displayText and text. Only trailing whitespace is removed at this point, so whatever repetition is in the error reaches the chat message and the model in full. For a recursive function that never stops, this means a long block of identical frames that tells the reader nothing after the first one. A postprocessor may have cleaned the text before that, but it is probably chosen per kind of console, so I do not want to rely on it for this.

A simple length limit would be the obvious alternative, but it has to guess which part matters: some runtimes print the error message first, others print it last, and a cause can sit in the middle. Collapsing identical adjacent lines loses nothing, because the first copy and the count describe the whole run. I do it while building error, after trimEnd, so displayText and text keep showing the same error. The helper stays private, and the signature of buildPrompt does not change.

Take "java.lang.StackOverflowError" followed by 1000 copies of "at Main.f(Main.kt:3)". The present code places all 1001 lines between the fences. The new code places three there: the exception line, one frame, and "[Previous line repeated 999 more times]". With "Retrying" on three adjacent lines, both versions give the same three lines, because a run is shortened only from four lines upwards. A run of two would not become shorter with a marker in place of the copy, and a run of three would save only one line, so four is a sensible point to start.

Blank lines are left alone whatever their number, since a marker about a repeated empty line would be more confusing than the gap itself. Lines are compared exactly, including indentation, so two frames that differ only in line number both stay. I split on the newline character and join with it again, so text without a long run comes out unchanged. Mutual recursion, where two or more frames alternate, is not shortened. Detecting cycles needs more code and a less obvious marker, so I leave it out. The existing call RuntimeErrorExplanationProvider.run(project, 1, 2, editor) covers only two console lines, so its prompt should not change unless a postprocessor multiplies lines.

Tests can call buildPrompt directly. They should pin that a run of three stays and a run of four becomes one line plus a marker saying 3, that a run at the very end of the text is handled like one in the middle, and that two separate runs each get their own count. One more case should check that several blank lines between two messages survive, and that displayText and text contain the same shortened error.

@@ -48,11 +48,40 @@
     // Trailing whitespace is cut so that the closing fence follows the last line directly; for
     // example, "Error\n\n" becomes "```\nError\n```". The displayed text asks only for an
     // explanation, while the sent text also asks for a fix.
-    val error = "```\n${runtimeText.trimEnd()}\n```"
+    val error = "```\n${collapseRepeatedLines(runtimeText.trimEnd())}\n```"
     return RuntimeErrorExplanationPrompt(
       displayText = FormattedString("Explain the following error:\n$error"),
       text = FormattedString("Explain the following error that occurred while running my program, and suggest how to fix it:\n$error"),
       attachments = emptyList()
     )
   }
+
+  // The shortest run of identical lines that is collapsed; shorter runs gain little from a marker.
+  private const val MIN_COLLAPSED_RUN = 4
+
+  /**
+   * Replaces each run of at least [MIN_COLLAPSED_RUN] identical adjacent lines, such as the frames of
+   * an endless recursion, with its first line and a marker that counts the omitted copies.
+   * Blank lines are kept as they are.
+   */
+  private fun collapseRepeatedLines(text: String): String {
+    val lines = text.split('\n')
+    val result = mutableListOf<String>()
+    var start = 0
+    while (start < lines.size) {
+      val line = lines[start]
+      var end = start + 1
+      while (end < lines.size && lines[end] == line) end++
+      val count = end - start
+      if (count >= MIN_COLLAPSED_RUN && line.isNotBlank()) {
+        result.add(line)
+        result.add("[Previous line repeated ${count - 1} more times]")
+      }
+      else {
+        result.addAll(lines.subList(start, end))
+      }
+      start = end
+    }
+    return result.joinToString("\n")
+  }
 }
